A log call in the screensaver can bring down the code that makes it. When a message's format specifiers do not match the arguments passed with it, for example a %d given a string or two %s given one value, ScreensaverLog throws out of d or w and the message itself never reaches the log. Warnings are often written on failure paths, where this hurts most. A mismatched message should still be logged, with its raw text, its arguments and the reason it could not be formatted, and the caller should carry on. Well-formed messages must read as they do now.

Both d and w build their text inline: if args is null or empty the message goes to Log as it is, otherwise it goes through String.format. Nothing surrounds that call. String.format is strict about its pattern, and when a specifier does not suit its argument, or has no argument at all, it throws a subclass of IllegalFormatException. That is unchecked, so the compiler never warns anyone, and it passes straight through the logger into whatever code wanted to write a line.

The two methods fail in different circumstances. In d the formatting sits inside the check on force, so a bad pattern stays hidden while the flag is off and only surfaces when somebody turns it on to investigate something else. In w there is no such check, so a bad pattern throws every time the line is reached. Warnings probably sit mostly in error handling, which is rarely exercised, so the mistake is likely to be found late, and the exception then hides the problem the warning was meant to describe.

Take w called with "Skipped %d posts" and the string "12". Today String.format throws IllegalFormatConversionException, Log.w is never reached and the caller has to deal with the exception. With the new code the caller continues and the log holds: Skipped %d posts [12] (java.util.IllegalFormatConversionException: d != java.lang.String). With the integer 12 instead, both the present and the new code log Skipped 12 posts. Similarly, d with force true, the pattern "%s of %s" and the single value 3 throws MissingFormatArgumentException now, and afterwards logs the raw pattern followed by [3] and the name of that exception.

The expression that chooses between the raw message and String.format is written out twice, once per method. Guarding each copy would double the try block as well and leave two fallbacks that could drift apart. I would rather give the class one private static helper, format, which holds the choice and the fallback, and let d and w each pass its result to Log. The tag is not needed to build the text, so the helper can be static.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors String.format raises for a pattern that is wrong or does not fit its arguments, which is exactly the fault described. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, and that is a defect in the argument's class rather than in the log message. It would also gain little, because the fallback prints the arguments through Arrays.toString and would call the same toString again.

Dropping the bad line silently would also protect the caller, but it would trade a loud failure for an invisible one. Keeping the raw pattern lets a developer search the source for it, the argument list preserves the values that were worth logging, and the exception says which specifier is at fault. Checking patterns up front is not attractive either, since it would mean repeating the parsing that String.format already does.

Some behaviour has to stay put. A message with no arguments must still be logged word for word, so "100%" alone remains safe, and the null and length test moves into the helper unchanged. Surplus arguments are ignored by String.format without an exception, so they are still left out of the text. In d the helper is called inside the force check, so a disabled call still formats nothing. The signatures of d and w do not change, which matters because CurrentsCache, CurrentsCacheAdapter, CurrentsClient and TileDreamView all implement Constants and can reach the logger through it.

The comments need to follow the code. The Javadoc on d currently explains when String.format runs, and that rule now belongs to the helper and holds for w as well, so the explanation moves there. The class comment should state the new promise, because a caller can rely on it, and w deserves a line saying that it logs unconditionally. The only imports needed are Arrays and IllegalFormatException, both from java.util.

A test should pin down the text passed to Log for four cases in both methods: no arguments with a percent sign in the message, a matching pattern, a specifier of the wrong type, and a missing argument. The last two should assert that nothing is thrown and that the raw message and the argument values appear, without fixing the exception's wording, which belongs to the platform. For d, one more case with force false and a bad pattern should show that nothing is logged.

@@ -7,6 +7,9 @@
 package com.google.apps.dots.android.currents.screensaver;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 interface Constants {
 
@@ -59,6 +62,9 @@
 
   /**
    * Wraps android.util.Log with a tag taken from the simple name of the class passed to get.
+   *
+   * A message whose format specifiers do not match its arguments is still logged, in a raw form.
+   * The mismatch is never thrown at the caller.
    */
   public class ScreensaverLog {
     private final String tag;
@@ -72,18 +78,39 @@
     }
 
     /**
-     * Logs only when force is true, so callers pass a flag such as SPEW. String.format runs only
-     * when arguments are given, so a message with no arguments is logged word for word even if it
-     * holds a percent sign.
+     * Logs only when force is true, so callers pass a flag such as SPEW. The text is built after
+     * that check, so a call that is switched off does no formatting.
      */
     void d(boolean force, String message, Object... args) {
       if (force) {
-        Log.d(tag, args == null || args.length == 0 ? message : String.format(message, args));
+        Log.d(tag, format(message, args));
       }
     }
 
+    /**
+     * Logs a warning unconditionally. The message and arguments are treated as in d.
+     */
     void w(String message, Object... args) {
-      Log.w(tag, args == null || args.length == 0 ? message : String.format(message, args));
+      Log.w(tag, format(message, args));
+    }
+
+    /**
+     * Builds the text for d and w. String.format runs only when arguments are given, so a message
+     * with no arguments is returned word for word even if it holds a percent sign.
+     *
+     * If the message does not fit its arguments, the result is the unformatted message followed by
+     * the arguments and the reason that formatting failed.
+     */
+    private static String format(String message, Object[] args) {
+      if (args == null || args.length == 0) {
+        return message;
+      }
+      try {
+        return String.format(message, args);
+      } catch (IllegalFormatException e) {
+        // A mistake in a log message must not interrupt the work that the message describes.
+        return message + " " + Arrays.toString(args) + " (" + e + ")";
+      }
     }
   }
 }
